The city update handles some failures badly. A successful header response whose authorization is blank counts as usable, so the update goes out with a header that cannot work. An exception or error response without any text produces an error state with nothing to show the user. Cancelling the view model's scope is also reported as an error, although nothing failed.

A blank authorization should end in the same error as a missing one. Every error from this flow should carry readable text, in Indonesian where a general message is needed, and cancellation should leave the loading state alone. Messages that already have text must stay as they are.

The flow has one way to tell the screen that something went wrong, which is a value in `_loadingState`. Three inputs get through it with the wrong result: an authorization that is present but blank, a failure whose message is null or blank, and an exception that only means the scope has been cancelled. They belong together, because in each case the state written at the end does not describe what happened.

The authorization comes first. The success branch uses `response.data.authorization?.let`, and the safe call only filters out null. If the server answers with an authorization of `""`, `header` is `""`, a new coroutine starts, and `fetchCityRequest` is called with an empty header. That request most likely comes back rejected, so the user sees a problem from the second step although the first step already failed. With the blank check, `""` becomes null before the `let`, the `?: run` branch is taken, and the result is the Empty authorization error that a null value gives today.

I use `takeIf` with `isNotBlank` in front of the existing chain, so there is still a single path for an unusable header. A separate `if` with its own error would duplicate that path. I use `isNotBlank` and not `isNotEmpty`, because a value of three spaces is just as useless as an empty one. I deliberately do not trim: an authorization such as `"abc "` is still passed on exactly as received, since correcting the server's value is not this code's job.

The second gap is the message. Both catch blocks pass `e.message` straight to `LoadingState.ERROR`, and the last `else` of the status mapping does the same with `response.message`. An exception created without a message, such as `IllegalStateException()`, therefore gives `ERROR(errorMessage = null)` today. A response with an unmapped status and the message `""` gives an error with empty text. What the screen does with such a value still has to be checked, but there is no useful text in it to display.

The same rule is needed in three places, so I put it in one small private extension, `showCityUpdateError`, which writes the error and substitutes a general text when the message is null or blank. For `IllegalStateException()` the state becomes an error with "Gagal memperbarui kota, silahkan coba kembali.", and for an exception with the message "boom" it is still an error with "boom". The alternative is to repeat an elvis expression at each of the three places, but a bare `?:` misses blank strings, and three copies of the text can drift apart.

The fallback is a new sentence and not one of the fixed messages from the status mapping. The nearby gateway message tells the user that their connection has a problem, and that is a claim I cannot make for an exception with no text. The new wording only says that the city could not be updated and asks the user to try again, in the same language as its neighbour.

The third gap is cancellation. Coroutines signal it by throwing `CancellationException`, which is an `Exception`, so both catch blocks take it for a failure. If the view model is cleared while the header request is suspended, the outer catch prints a stack trace and writes an error. Probably no screen is left to read it, but the state is still wrong, and swallowing the exception goes against how coroutines are meant to stop.

The obvious remedy is a `catch (e: CancellationException)` that rethrows, but it goes too far. The exception thrown by `withTimeout` is a subclass of `CancellationException`. If the repository uses a timeout, rethrowing would end the coroutine silently while the scope is alive, and the user would probably be left looking at a loading state. Calling `ensureActive()` as the first statement of each catch asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws and nothing is written. If it has not, a timeout is reported like any other failure.

This also covers a case that a type check would miss. A network client may react to cancellation by throwing an ordinary `IOException`. Because `ensureActive()` looks at the job and not at the type of `e`, that exception no longer turns into an error once the scope is gone. The inner catch needs its own call, because it runs in a separate coroutine started from `viewModelScope`. The function needs one import from `kotlinx.coroutines`, which the file already uses.

Several comments have to follow the behaviour. The file header lists a missing header as a failure and says nothing about blank ones or about cancellation. The status mapping comment says that any other code shows the message from the response, which is no longer true when that message is blank. The comment in the outer catch says that a null `e.message` is passed to `ERROR` as is, and that stops being true as well.

Tests should pin down the boundaries. An authorization of `""` or `"   "` must give the Empty authorization error without a call to `fetchCityRequest`, while a normal value must arrive there unchanged. A null or blank message must give the general text, both from an exception and from an unmapped status, and "boom" must stay "boom". Cancelling the scope during the header request must leave `_loadingState` at its previous value, and a timeout inside a live scope must still end in an error.

@@ -3,8 +3,9 @@
  * authorization header, then passes that header and the same data to fetchCityRequest in a new
  * coroutine on the view model's scope. The update can only start after the header request returns,
  * because it needs the header value. Every way this can fail ends with a value written to
- * _loadingState: a missing header, an error status, or a thrown exception. That field is the only
- * state this code shares with the rest of ProfileViewModel.
+ * _loadingState: a missing or blank header, an error status, or a thrown exception. An error always
+ * carries a text that can be shown. Cancelling the view model's scope is not a failure, so it writes
+ * nothing. _loadingState is the only state this code shares with the rest of ProfileViewModel.
  */
 package app.signal.id.presentation.ui.profile.profile
 
@@ -17,11 +18,18 @@
 import app.signal.id.helper.constant.JsonProvider
 import app.signal.id.shared.encrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Shown when a failed city update brings no text of its own.
+private const val CITY_UPDATE_ERROR_MESSAGE = "Gagal memperbarui kota, silahkan coba kembali."
+
 /**
  * Requests an authorization header for [postData], then sends the city update with it.
+ *
+ * A blank authorization is treated like a missing one. If the view model's scope is cancelled
+ * before the update is done, no error is written to _loadingState.
  *
  * @param postData data that is encrypted for the header request and the update.
  **/
@@ -46,20 +54,25 @@
 
             when(response) {
                 is Response.Success -> {
-                    // A successful response with a null authorization is still a failure. It sets
-                    // the Empty authorization error, and the update is never started.
-                    response.data.authorization?.let { header ->
+                    // A successful response with a null or blank authorization is still a failure.
+                    // It sets the Empty authorization error, and the update is never started. Any
+                    // other value is passed on exactly as it was received.
+                    val authorization = response.data.authorization?.takeIf { it.isNotBlank() }
+
+                    authorization?.let { header ->
                         viewModelScope.launch {
                             // This gets the plain postData, not postBody, so fetchCityRequest
                             // works from the unencrypted data.
                             try {
                                 fetchCityRequest(header, postData)
                             } catch (e: Exception) {
+                                // This coroutine can be cancelled on its own, so it needs the same
+                                // check as the outer catch.
+                                ensureActive()
+
                                 e.printStackTrace()
 
-                                _loadingState.value = LoadingState.ERROR(
-                                    errorMessage = e.message
-                                )
+                                showCityUpdateError(e.message)
                             }
                         }
                     } ?: run {
@@ -69,7 +82,8 @@
                 is Response.Error -> {
                     // Status mapping: unauthorized gets its own state. Server error and service
                     // unavailable share one fixed message, and bad gateway and gateway timeout
-                    // share another. Any other code shows the message from the response.
+                    // share another. Any other code shows the message from the response, or the
+                    // general city update message if the response has no text.
                     if(response.statusCode == ResponseStatus.UNAUTHORIZED.code) {
                         _loadingState.value = LoadingState.UNAUTHORIZED
                     } else if(
@@ -87,20 +101,33 @@
                             errorMessage = "Terjadi masalah pada koneksi Anda, silahkan coba kembali."
                         )
                     } else {
-                        _loadingState.value = LoadingState.ERROR(
-                            errorMessage = response.message
-                        )
+                        showCityUpdateError(response.message)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Catches exceptions from serialization, encryption or the header request. e.message
-            // may be null, and it is passed to ERROR as is.
+            // Catches exceptions from serialization, encryption or the header request. If the scope
+            // was cancelled, ensureActive throws and nothing is written. A cancellation exception
+            // that arrives while the scope is active, such as a timeout, is still a failure.
+            ensureActive()
+
             e.printStackTrace()
 
-            _loadingState.value = LoadingState.ERROR(
-                errorMessage = e.message
-            )
+            showCityUpdateError(e.message)
         }
     }
 }
+
+/**
+ * Writes the error of a failed city update to _loadingState.
+ *
+ * A null or blank [message] is replaced by [CITY_UPDATE_ERROR_MESSAGE], so the error always has a
+ * text to show. Any other message is used as is.
+ *
+ * @param message text from the exception or the response, if there is one.
+ **/
+private fun ProfileViewModel.showCityUpdateError(message: String?) {
+    _loadingState.value = LoadingState.ERROR(
+        errorMessage = message?.takeIf { it.isNotBlank() } ?: CITY_UPDATE_ERROR_MESSAGE
+    )
+}
